In edit mode on the vehicle label screen, photos can only be selected by tapping them one at a time. Clearing out a label with dozens of photos is therefore slow and error-prone. Users should be able to long-press a photo and drag across the grid to select the whole run in between. Starting on a photo that is already selected should deselect the run instead. Dragging back should undo the part no longer covered, and holding near the top or bottom edge should scroll the grid. Single taps, and long presses outside edit mode, should keep working as they do now.

The only way into the selection today is the click listener on each image cell. When `mIsEditing` is true, it checks whether `mSelectedMap` contains the image at `position`. It then either removes that image or puts it with the number `mSelectedMap.size+1`, and it calls `setFocus` to restyle the marker. One tap changes exactly one image, so deleting thirty photos takes thirty accurate taps before the delete button is of any use.

Nothing in the cell binding registers a long press, and the `RecyclerView` setup in `initData` adds only a layout manager, an item decoration and the adapter. A press that turns into a vertical drag is therefore just a scroll. That leaves the long press free, and it is the conventional gesture for starting a range selection on Android, so I can add it without taking anything away from scrolling or tapping.

I considered a "select all" button, but it would need a new view in the layout and it does not help someone who wants to drop photos 4 to 20 and keep the rest. Toggling every cell the finger crosses is another option, but a fast finger skips cells between two move events, and moving back over a cell would flip it a second time. I prefer a range defined by two positions, the pressed one and the current one, because every image between them is then covered regardless of how the finger travelled.

The range logic belongs in `CarMarkDescAdapter`, because the adapter already owns `mSelectedMap` and the image list. `startDragSelect` stores the pressed position as the anchor, decides whether the drag selects or deselects, and copies the current selection. `dragSelectTo` restores that copy and applies the drag from the anchor to the given position. Restoring first is what makes shrinking work, since images that fall out of the range return to the state they had before the drag.

As an example, suppose nothing is selected, and the user long-presses position 2 and drags to position 7. Under the present lines the drag only scrolls, and `mSelectedMap` stays empty. Under the new lines positions 2 to 7 are selected, which is six images numbered 1 to 6. If the finger then moves back to position 4 before lifting, the map is rebuilt from the empty copy, and only positions 2, 3 and 4 remain, numbered 1 to 3.

A second example covers deselection. Suppose positions 2 and 5 were tapped earlier and carry the numbers 1 and 2. A long press on position 2 finds it selected, so this drag deselects, and dragging to position 5 empties the map. Dragging back to position 3 brings position 5 back with its number 2, because it comes from the copy. The range is walked from the anchor outwards, so dragging upwards from 6 to 4 adds 6, then 5, then 4, and the ids collected by the delete handler follow that order.

A tap has to keep its current result. I move the put-or-remove step into `changeSelection` and let the click listener call it with the opposite of the image's current state, which gives the same map contents as before. A long hold without movement toggles the image once today, when the finger lifts and the click fires. With the new listener it is toggled once as soon as the long press fires, and returning true from the listener stops the click from toggling it back. Outside edit mode `startDragSelect` returns false, so the press continues to be treated as it is now.

Following the finger needs a `RecyclerView.OnItemTouchListener`. The long press reaches the cell first, and from then on `onInterceptTouchEvent` returns true for move events while the adapter reports a drag, so the grid no longer scrolls with the finger. Before the long press fires it returns false, which leaves ordinary scrolling alone. A down, up or cancel event always ends the drag there, so a drag cannot leak into the next gesture.

A range limited to one screen would be of little use in a long label, so the listener also scrolls. When the finger is within 48dp of the top or bottom edge, a runnable scrolls by 8dp per frame and selects again under the finger. I require the finger to have moved towards that edge by more than the touch slop since the down event. Without that condition, long-pressing a photo in the top row and trembling slightly would scroll the grid away. The y coordinate is clamped to the grid's height, so a finger that slides past the edge still picks the outermost row.

Sometimes there is no image under the finger, for example in the spacing between columns or in the empty part of the last row. `selectUnderFinger` then returns and the range keeps its last end. `dragSelectTo` also ignores the header by its `ItemTypes.TAB` view type, so the synthetic first entry can never be put into the selection and end up in the delete handler.

Markers need care, because rebinding on every move would reload images while the finger is moving. I only call `setFocus` on the attached children when the range has changed. That leaves cells the `RecyclerView` has bound but currently keeps off screen, and these can miss a change if the finger sits in a column gap while the grid scrolls. Overriding `onViewAttachedToWindow` to apply the marker again covers them, because a cached cell is attached without being bound a second time.

A drag must not outlive the state it is based on. `exitEdit` ends it, so pressing back halfway through does not let later move events change a selection nobody can see. `updateAfterDeleted` ends it before it removes images, because the anchor is a position and the list is about to shrink. The delete button ends it before it collects ids, since a second finger could press the button during a drag and the selection would then drift away from the ids sent to the server.

The existing names stay as they are: `mSelectedMap` keeps its type and numbering scheme, and `setEditing` is untouched, which matters because a click dispatcher elsewhere in the program casts to `CarMarkDescAdapter` and calls it. Two comments speak of tap order, and that stops being accurate once a drag can add images, so I reword both to speak of selection order. The behaviour a user will notice is limited to the new gesture in edit mode.

Tests should pin the range logic on the adapter, which can be driven without touch events. The useful cases are growing and shrinking a range, crossing the anchor from below to above, starting on a selected image, restoring earlier selections, and refusing to start outside edit mode. A further case should call `endDragSelect` and check that a following `dragSelectTo` returns false and leaves the map alone. The edge scrolling and the handover from long press to drag are better checked on a device, with a label long enough to scroll.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -144,6 +146,93 @@
                     )
                 )
                 adapter = carMarkDescAdapter
+                addOnItemTouchListener(DragSelectTouchListener(this, carMarkDescAdapter!!))
+            }
+        }
+    }
+
+    /**
+     * Takes over the gesture once a long press has started a drag in the adapter, and extends the
+     * selection to the image under the finger. Near the top or bottom edge it scrolls the grid.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView,
+        private val descAdapter: CarMarkDescAdapter
+    ) : RecyclerView.OnItemTouchListener {
+        private val mEdgeSize = DensityUtils.dp2px(48f)
+        private val mScrollStep = DensityUtils.dp2px(8f)
+        private val mTouchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var mDownY = 0f
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private var mIsAutoScrolling = false
+        private val mAutoScroll = object : Runnable {
+            override fun run() {
+                val step = edgeScrollStep()
+                if (!descAdapter.isDragSelecting() || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    mIsAutoScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                selectUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mLastX = e.x
+            mLastY = e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownY = e.y
+                    descAdapter.endDragSelect()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> descAdapter.endDragSelect()
+            }
+            return descAdapter.isDragSelecting()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mLastX = e.x
+            mLastY = e.y
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    selectUnderFinger()
+                    if (!mIsAutoScrolling && edgeScrollStep() != 0) {
+                        mIsAutoScrolling = true
+                        recyclerView.postOnAnimation(mAutoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> descAdapter.endDragSelect()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * The finger must also have moved towards the edge, so a long press on a photo that
+         * already lies at the edge does not scroll by itself.
+         */
+        private fun edgeScrollStep(): Int {
+            return when {
+                mLastY < mEdgeSize && mLastY < mDownY - mTouchSlop -> -mScrollStep
+                mLastY > recyclerView.height - mEdgeSize && mLastY > mDownY + mTouchSlop -> mScrollStep
+                else -> 0
+            }
+        }
+
+        private fun selectUnderFinger() {
+            // A finger above or below the grid counts as being on its outermost row.
+            val y = mLastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val target = recyclerView.findChildViewUnder(mLastX, y) ?: return
+            if (!descAdapter.dragSelectTo(recyclerView.getChildAdapterPosition(target))) return
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION && descAdapter.getItemViewType(position) != ItemTypes.TAB) {
+                    descAdapter.setFocus(child.findViewById<AppCompatImageView>(R.id.tv_focus), position)
+                }
             }
         }
     }
@@ -163,11 +252,78 @@
          */
         var mHead: View? = null//保存起来用以实现编辑模式刷新
         /**
-         * Maps each selected ImageBean to its selection number, size+1 at the time it was tapped.
+         * Maps each selected ImageBean to its selection number, size+1 at the time it was selected.
          * Numbers are not renumbered on removal: select A(1), select B(2), unselect A, select C
-         * gives C the number 2. The LinkedHashMap keeps tap order, which the delete button uses.
+         * gives C the number 2. The LinkedHashMap keeps selection order, which the delete button
+         * uses.
          */
         var mSelectedMap = LinkedHashMap<ImageBean, Int>()
+        private var mDragAnchor = RecyclerView.NO_POSITION
+        private var mDragPosition = RecyclerView.NO_POSITION
+        private var mDragSelects = true
+        private var mSelectedBeforeDrag: Map<ImageBean, Int> = emptyMap()
+
+        fun isDragSelecting(): Boolean = mDragAnchor != RecyclerView.NO_POSITION
+
+        /**
+         * Starts a drag at the long-pressed image. The drag selects if that image is unselected
+         * and deselects otherwise. Returns false outside edit mode.
+         */
+        fun startDragSelect(position: Int): Boolean {
+            if (!mIsEditing) return false
+            mDragAnchor = position
+            mDragPosition = RecyclerView.NO_POSITION
+            mDragSelects = !mSelectedMap.containsKey(mImageBeanList!![position])
+            mSelectedBeforeDrag = LinkedHashMap(mSelectedMap)
+            return dragSelectTo(position)
+        }
+
+        /**
+         * Applies the drag to every image from the anchor to position. Images outside that range
+         * get back the state they had before the drag. Returns whether the range changed.
+         */
+        fun dragSelectTo(position: Int): Boolean {
+            if (!isDragSelecting() || position == RecyclerView.NO_POSITION ||
+                position == mDragPosition || getItemViewType(position) == ItemTypes.TAB
+            ) {
+                return false
+            }
+            mDragPosition = position
+            mSelectedMap.clear()
+            mSelectedMap.putAll(mSelectedBeforeDrag)
+            val range = if (position >= mDragAnchor) mDragAnchor..position else mDragAnchor downTo position
+            for (i in range) {
+                changeSelection(i, mDragSelects)
+            }
+            return true
+        }
+
+        fun endDragSelect() {
+            mDragAnchor = RecyclerView.NO_POSITION
+            mDragPosition = RecyclerView.NO_POSITION
+            mSelectedBeforeDrag = emptyMap()
+        }
+
+        private fun changeSelection(position: Int, selected: Boolean) {
+            val image = mImageBeanList!![position]
+            if (!selected) {
+                mSelectedMap.remove(image)
+            } else if (!mSelectedMap.containsKey(image)) {
+                mSelectedMap.put(image, mSelectedMap.size + 1)
+            }
+        }
+
+        /**
+         * Cells cached off screen come back without a rebind, so their marker is refreshed here in
+         * case a drag changed the selection in the meantime.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) != ItemTypes.TAB) {
+                setFocus(holder.itemView.findViewById<AppCompatImageView>(R.id.tv_focus), position)
+            }
+        }
 
         override fun getItemCount(): Int {
             return mImageBeanList!!.size
@@ -254,18 +410,22 @@
                         .apply {
                             setFocus(this, position)
                         }
-                    // Taps only toggle selection in edit mode. position is captured at bind time;
-                    // after a deletion, notifyDataSetChanged rebinds every cell, so the positions
-                    // are refreshed.
+                    // Taps and long presses only change the selection in edit mode. position is
+                    // captured at bind time; after a deletion, notifyDataSetChanged rebinds every
+                    // cell, so the positions are refreshed.
                     holder.itemView.setOnClickListener {
                         if (mIsEditing){
-                            if (mSelectedMap.containsKey(mImageBeanList!![position])){
-                                mSelectedMap.remove(mImageBeanList!![position])
-                            }else{
-                                mSelectedMap.put(mImageBeanList!![position],mSelectedMap.size+1)
-                            }
+                            changeSelection(position, !mSelectedMap.containsKey(mImageBeanList!![position]))
                             setFocus(tvFocus as AppCompatImageView?, position)
                         }
+                    }
+                    // Handling the long press also keeps the click from toggling the image back.
+                    holder.itemView.setOnLongClickListener {
+                        val started = startDragSelect(position)
+                        if (started){
+                            setFocus(tvFocus as AppCompatImageView?, position)
+                        }
+                        started
                     }
 
                 }
@@ -381,6 +541,7 @@
             mHead?.layoutParams?.height=ViewGroup.LayoutParams.WRAP_CONTENT
             findViewById<LinearLayoutCompat>(R.id.ll_bottom_opt_container).visibility=View.GONE
             mIsEditing=false
+            endDragSelect()
             notifyDataSetChanged()
         }
 
@@ -390,6 +551,8 @@
          * drops to 1 (only the header), and edit mode ends.
          */
         fun updateAfterDeleted() {
+            // The drag anchor is a position, which is no longer valid once images are removed.
+            endDragSelect()
             for (entry in mSelectedMap.entries) {
                 mImageBeanList?.remove(entry.key)
             }
@@ -446,11 +609,13 @@
     }
 
     /**
-     * The delete button collects the selected images' ids in tap order, and each id must be
+     * The delete button collects the selected images' ids in selection order, and each id must be
      * non-null. If nothing is selected, it shows a toast instead of the dialog.
      */
     override fun onPrepare() {
         findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
+            // A drag still held by another finger must not change the selection after this point.
+            carMarkDescAdapter?.endDragSelect()
             val imageUrlList = ArrayList<String>()
             carMarkDescAdapter?.mSelectedMap?.let {
                 for (entry in  it) {
